Someone practising this hymn from its sheet music cannot keep the recording going. How often it plays is fixed in the code, so once that count is used up the player is released and the singer has to take their hands off the instrument to press Play again.

Let the user switch continuous repeat on and off with a long press on the speed button, with a short on-screen confirmation each time. It starts off, playback without it stays as it is now, and the choice survives the screen being rebuilt. Repeating must not outlive the screen.

The completion listener is the only place that decides what happens when the recording ends, and it decides with two numbers. It compares trackIndex with repeatCount, and repeatCount is a local field of the listener set to 1. While trackIndex is below that, the track is rewound and started again; once it gets there, the player is released. Nothing the user does can reach repeatCount, so the number of plays is settled before the screen opens.

That suits a single listen but not practice. This screen exists so that someone can read the notes while the recording runs, and that person usually wants to go over the hymn several times. What is missing is a choice held by the activity that the listener looks at when a play ends.

I want a boolean on the activity, off at first, which the listener tests before it looks at the count. When it is on, the listener does what the present replay branch does with the player, seekTo(0) and start(), and leaves trackIndex alone. When it is off, control falls through to the same comparison as today, so ordinary playback keeps its behaviour.

There are two other ways to do it. Raising repeatCount would only move the fixed limit, and making it very large would leave no clean way to stop after the current play. MediaPlayer.setLooping(true) is the platform's own answer, but a looping player does not report completion, and the setting would have to be applied both to a newly created player and to one already running whenever the user changes their mind. A flag read at the moment of completion covers both cases, because it does not matter whether the player existed when the choice was made.

For the control I use the speed button. Play makes it visible on every press, before the userTouched check, so it is at hand whenever playback is, and a playback option belongs next to speed. Wiring the long press right there means the button is known to exist, and setting the same listener again on a later press is harmless. The handler returns true, so the press is not also treated as a tap and the button's normal action stays separate. A long press gives no visible sign by itself, so a short toast says "Repeat on" or "Repeat off". The superclass probably does not use a long press on that button, but that has to be checked, since this listener would replace it.

Take trackIndex at 1 with repeatCount at 1. Today the first completion releases the player and there is no replay, as the comment beside repeatCount says. With repeat off the result is the same. With repeat on, the first completion rewinds and starts the track, trackIndex is still 1, and the next completion does the same. If the user switches repeat off during the third play, the completion that ends it finds the flag false, 1 is not below 1, and the player is released.

Now take trackIndex at 0. Today the first completion raises it to 1 and replays, and the second one releases. With repeat on for the first completion, the index stays 0, so switching repeat off afterwards still leaves the one counted replay to come. I think that is right: repeating suspends the count and does not use it up. The comments above the listener and beside repeatCount describe only the counted case, so both need to mention repeat.

An endless replay raises a question that a finite one hardly does: what happens if the activity goes away while a player is still running. The superclass probably releases the player at that point, but I do not want endless playback to depend on it. Clearing the flag in onDestroy means a player that does survive plays to its end and then follows the ordinary count. Sending the app to the background does not clear it, which seems acceptable for something the user switched on deliberately.

The system rebuilds the screen as a new instance whose flag starts off, which would lose the choice, so onSaveInstanceState stores it in the bundle and onCreate reads it back when there is a bundle. Saving happens before destruction, so the stored value is the user's. A fresh opening has no saved bundle and starts with repeat off. SheetMusic611 and popupSheetSearch open this screen by its class, and nothing about that has to change.

A test should pin down four things: with repeat off, a completion at index 1 releases the player; with repeat on, several completions in a row each rewind and start it while trackIndex holds its value; switching off during a play lets the next completion follow the count; and recreating the activity keeps the choice, while a destroyed instance no longer repeats. A check that a long press does not also fire the button's click action is worth having too.

@@ -14,15 +14,34 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic612 extends SheetMusicSuperClass {
 
+    // Key under which the repeat choice is kept while the screen is rebuilt.
+    private static final String KEY_REPEAT_HYMN = "repeatHymn";
+
+    // While true, a finished play starts again instead of counting towards the release.
+    private boolean repeatHymn = false;
+
 
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        // A long press on the speed button switches continuous repeat on or off.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHymn = !repeatHymn;
+                Toast.makeText(SheetMusic612.this,
+                        repeatHymn ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press is not also taken as a tap.
+                return true;
+            }
+        });
         // A press while userTouched is false does not touch the player at all.
         if (userTouched) {
             if (mediaPlayer == null) {
@@ -33,14 +52,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                // Replays the track until trackIndex reaches repeatCount, then releases the player.
+                // With repeat on, replays the track after every completion. With repeat off,
+                // replays it until trackIndex reaches repeatCount, then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount 1: if trackIndex is 1, the first completion releases the player
-                    // and no replay occurs.
+                    // repeatCount 1: with repeat off, if trackIndex is 1, the first completion
+                    // releases the player and no replay occurs.
                     int repeatCount =1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < repeatCount) {
+                        if (repeatHymn) {
+                            // trackIndex is left alone, so the ordinary count carries on from
+                            // the same value once repeat is switched off.
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                        } else if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
@@ -60,8 +85,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_HYMN, repeatHymn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A player that is still running must not go on repeating once its screen is gone.
+        repeatHymn = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps the repeat choice; a fresh one starts with repeat off.
+        if (savedInstanceState != null) {
+            repeatHymn = savedInstanceState.getBoolean(KEY_REPEAT_HYMN, false);
+        }
         // Loads pages 0 and 1 of the asset with antialiasing on, no scroll handle and no
         // annotation rendering.
         pdfView.fromAsset("hymn612.pdf")
